On a cinema bar, releasing the volume seek bar confirms whatever position the bar has when the answer arrives, not the level that was sent. Touching the bar again during a request can therefore record a volume the device never accepted. Status polling also resumes before the request has finished, and a request that throws leaves the bar at a level that was never applied. Each release should settle on its own level, any failure should return the bar to the last accepted volume, polling should wait for the answer, and an older answer must not disturb a newer touch. Other devices keep their behaviour.

The cinema bar path in onStopTrackingTouch starts a coroutine that calls setVolumeBar(seekBar.progress) and, on success, reads seekBar.progress three more times: for tvDb, for volumeBarProgress and for the telemetry value. Those later reads happen after the request has returned. The seek bar is a live widget, so the user can move it during the request. The code then confirms a position that may differ from the level it sent.

Take volumeBarProgress at 30 and a release at 40, with no crossing of the loudness limit. While the request for 40 is pending, the user drags on to 47. When the answer is true, the present lines write "47" to tvDb, set volumeBarProgress to 47 and report 47 to telemetry, although the device accepted 40. If the user then releases at 45 and that request returns false, the bar is restored to 47, a volume that was never accepted. With the new lines, the first answer sets volumeBarProgress to 40 and reports 40, and the failed second request brings the bar back to 40.

The second problem is the exception path. A false result restores the bar from volumeBarProgress, but an exception from setVolumeBar only clears setVolCalled and logs the message. With volumeBarProgress at 30 and a release at 40, a throwing request leaves the bar at 40 while volumeBarProgress is still 30. From the user's point of view, both outcomes mean that the volume was not confirmed, so both should end with the bar at 30. Setting seekBar.progress fires onProgressChanged with fromUser false, which refreshes tvDb without showing the overlay.

The third problem is polling. pauseUpdatePollAPI is called before the commit, but resumeUpdatePollAPI runs right after launch, as its own comment admits. The pause therefore covers almost none of the request. A poll that starts in that window can probably fetch the old volume and push it back into the screen. Resuming once the answer has been handled makes the pause cover the period it is meant for.

Capturing the level in a local value is the obvious first step, but it is not enough. If a failure arrives during a new drag, restoring seekBar.progress would pull the thumb away from the user's finger. Moving the resume call to the end also creates a new hazard: an older request could restart polling while a newer one is still pending, or behind the loudness dialog, whose branch deliberately leaves polling paused. A finished request has to know whether the user has touched the bar since.

I therefore count touches in onStartTrackingTouch, which is empty today. Each commit remembers the value of latestGesture at its release. When the answer arrives, only a commit whose number still equals latestGesture may change tvDb, restore the bar or resume polling. If a newer touch exists, its own release takes over: it either commits and resumes polling later, or opens the dialog and leaves polling paused as it does now.

An outdated commit still carries one useful fact, namely that the device accepted its level. Dropping that would make a later rollback go too far back. I therefore update volumeBarProgress on every accepted answer, provided that the touch is newer than confirmedGesture. That condition matters when two answers arrive in the wrong order: if the request for 45 is confirmed before the earlier one for 40, the late answer must not overwrite 45 with 40. Telemetry is sent for each accepted level, because each one was really set.

setVolCalled needs the same care. Today any finishing request sets it to false, even if another request is still pending. Tying it to latestGesture would be wrong, because a touch that ends in the dialog starts no request, and the flag could then stay true. I count pending requests instead, and the finally block sets the flag to pendingCommits > 0. The flag is thus cleared after success, failure and cancellation alike, but only when the last request is over.

I considered cancelling the previous job whenever a new touch begins. It would make the bookkeeping shorter, but cancelling the coroutine does not prove that the device ignored the request. The device might have changed to 40 while the app still believes in 30. Letting the request finish and recording its answer is more truthful. Queueing requests behind a lock is another option, but one slow request would then delay every later volume change.

Cancellation of the scope deserves attention, since polling now resumes at the end. The inner catch turns an exception into a rejected result, and that includes a cancellation. withContext checks for cancellation on entry, however, so it throws before any view is touched or polling is resumed. The outer catch logs this, and finally still repairs the counter. Still to be checked is what happens if the screen goes to the background without cancelling coroutineScopeMain, because a late answer would then resume polling.

The counters need no synchronisation as long as coroutineScopeMain runs on the main thread, which its name suggests and which the touch callbacks do anyway. I keep the explicit withContext(Dispatchers.Main) around the view work. Inside it, the bar is settled before telemetry is sent, so an exception from telemetry cannot prevent polling from resuming. HomeFragment constructs the listener with only itself as the argument, and that call keeps working because the new state lives inside the class with initial values.

A test should use a fake setVolumeBar whose answers can be held back. It should pin down that a release at 40 followed by a drag to 47 records 40, and that both a false result and an exception return the bar to the previous volume. It should also check that polling does not resume before the answer, that an older answer neither moves the bar nor resumes polling after a new touch, and that setVolCalled stays true until the last of two overlapping requests finishes. Finally, it should cover answers that arrive in reverse order and an old answer that arrives after the loudness dialog has opened.

@@ -4,7 +4,8 @@
  * all others. On release it hides the overlay and commits the level. Moving upward past the
  * device's loudness limit opens the loudness dialog instead. Otherwise a cinema bar sends the
  * level to the streaming API while polling is paused, and Cinema 600, Fives/Sevens/Nines and
- * One/Three devices hand it to the view model.
+ * One/Three devices hand it to the view model. Polling resumes when the cinema bar request is over,
+ * unless the user has touched the seek bar again by then.
  */
 package com.mitedex.connect.ui.home
 
@@ -25,6 +26,15 @@
 class VolumeSeekBarListener(
     private val fragment: HomeFragment
 ) : SeekBar.OnSeekBarChangeListener {
+
+    // Counts touches on the bar, so a finished request can tell whether a newer touch exists.
+    private var latestGesture = 0
+
+    // The newest touch whose level the cinema bar has accepted.
+    private var confirmedGesture = 0
+
+    // Cinema bar requests that are still waiting for an answer.
+    private var pendingCommits = 0
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         if (Constants.isCurrentDeviceCinemaBar() || Constants.isCurrentDeviceOneThreeNashVilleAustin()) {
@@ -48,6 +58,8 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        // From here on, answers to earlier releases leave the bar and polling alone.
+        latestGesture++
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -56,8 +68,8 @@
         fragment.clVolume.visibility = View.GONE
         if (Constants.isCurrentDeviceCinemaBar()) {
             try {
-                // Polling is paused before committing; in the dialog branch it is left paused
-                // here.
+                // Polling is paused before committing, and commitCinemaBarLevel resumes it when
+                // the request is over; in the dialog branch it is left paused here.
                 fragment.pauseUpdatePollAPI()
                 // The dialog appears only when the drag starts below the limit and ends above it.
                 // For example, with a limit of 50, going from 40 to 60 asks, while 60 to 70 or 40
@@ -65,29 +77,7 @@
                 if ((fragment.volumeBarProgress < HomeFragment.VOLUME_LIMIT_CINEMABAR) && (seekBar.progress > HomeFragment.VOLUME_LIMIT_CINEMABAR)) {
                     fragment.showLoudnessVolumeDialog(seekBar.progress)
                 } else {
-                    fragment.coroutineScopeMain.launch {
-                        try {
-                            fragment.setVolCalled = true
-                            val respVolume = fragment.cinemaStreamAPI.setVolumeBar(seekBar.progress)
-                            withContext(Dispatchers.Main) {
-                                if (respVolume) {
-                                    fragment.tvDb.text = seekBar.progress.toString()
-                                    fragment.volumeBarProgress = seekBar.progress
-                                    fragment.cinemaStreamUtil.sendCinemaBarTelemetry("VOLUME SET", "Volume", seekBar.progress.toString())
-                                } else {
-                                    // Restoring progress fires onProgressChanged with fromUser
-                                    // false, so only tvDb is refreshed.
-                                    seekBar.progress = fragment.volumeBarProgress
-                                }
-                                fragment.setVolCalled = false
-                            }
-                        } catch (ex: Exception) {
-                            fragment.setVolCalled = false
-                            Log.e(fragment.TAG, ex.message.toString())
-                        }
-                    }
-                    // Called right after launch, not when the request completes.
-                    fragment.resumeUpdatePollAPI()
+                    commitCinemaBarLevel(seekBar, seekBar.progress)
                 }
             } catch (e: Exception) {
                 Log.e(fragment.TAG, e.message.toString())
@@ -115,4 +105,51 @@
         }
     }
 
+    // Sends the released level to the cinema bar. An exception counts as a rejected level.
+    private fun commitCinemaBarLevel(seekBar: SeekBar, level: Int) {
+        val gesture = latestGesture
+        fragment.coroutineScopeMain.launch {
+            pendingCommits++
+            fragment.setVolCalled = true
+            try {
+                val accepted = try {
+                    fragment.cinemaStreamAPI.setVolumeBar(level)
+                } catch (ex: Exception) {
+                    Log.e(fragment.TAG, ex.message.toString())
+                    false
+                }
+                // Throws on entry if the scope was cancelled, so no view is touched after that.
+                withContext(Dispatchers.Main) {
+                    settleCinemaBarLevel(seekBar, level, gesture, accepted)
+                    if (accepted) {
+                        fragment.cinemaStreamUtil.sendCinemaBarTelemetry("VOLUME SET", "Volume", level.toString())
+                    }
+                }
+            } catch (ex: Exception) {
+                Log.e(fragment.TAG, ex.message.toString())
+            } finally {
+                pendingCommits--
+                fragment.setVolCalled = pendingCommits > 0
+            }
+        }
+    }
+
+    private fun settleCinemaBarLevel(seekBar: SeekBar, level: Int, gesture: Int, accepted: Boolean) {
+        // An accepted level is recorded even after a newer touch, but never over a newer level.
+        if (accepted && gesture > confirmedGesture) {
+            confirmedGesture = gesture
+            fragment.volumeBarProgress = level
+        }
+        if (gesture == latestGesture) {
+            if (accepted) {
+                fragment.tvDb.text = level.toString()
+            } else {
+                // Restoring progress fires onProgressChanged with fromUser false, so only tvDb is
+                // refreshed.
+                seekBar.progress = fragment.volumeBarProgress
+            }
+            fragment.resumeUpdatePollAPI()
+        }
+    }
+
 }
